The audio download callback can leave the chat screen hanging or play broken audio. If the temporary file cannot be created, flushed or closed, the failure is counted in the statistics, but the activity's handler is never told. If the connection ends early without an exception, a truncated file is reported as a successful download and handed on for playback. A flush failure can also leave the file open. Every failed download should reach the handler the same way a network error does. A file shorter or longer than the announced size should count as a failure, and the file should always be closed.

Today `onData` does everything in one nested block. It opens a `FileOutputStream` on a temp path and copies the stream while `read` stays above zero. An `IOException` raised during the copy only sets the `exception` flag. After the loop it flushes and closes the file, then branches on the flag. On failure it deletes the file, records an "ioe" statistic and sends 1218 to the activity's handler. On success it records the file length, stores `lastKey` and sends 1300 with the item. Anything thrown while opening, flushing or closing lands in the outer `catch (Exception e)`. That block records "ioe" and deletes the file, but it sends nothing to the handler, as its own comment admits.

That last path is the first real gap. The activity probably shows some waiting state between starting `DownloadAudioTask` and getting 1300 or 1218. A missing temp directory, a full card or a failing flush all end in the outer catch, so the screen never hears back. The statistic says the download failed while the UI still waits for an answer. The same path has a resource problem: if `fos.flush()` throws, `fos.close()` on the next line never runs, and the descriptor stays open until finalisation.

The second gap is the `size` argument, which the method ignores. A stream can end with -1 when the peer closes the connection early, with no exception at all. The loop then stops and `exception` stays false. `read` is -1, so `read < 1` holds and the truncated file is published through `lastKey` and message 1300. That check is always true after the loop anyway, because the loop only exits once `read` is not positive. So it guards nothing.

I want every outcome of `onData` to end in exactly one of two places. One is the success branch as it is today: the success statistic with the file length, then `lastKey`, then 1300. The other is a failure branch that deletes the file, records "ioe" and sends 1218. That failure sequence also appears in `onError`, in the same order: statistic first, then handler. So I pull it into a small private `reportFailure(String reason)` and use it from both. `onTimeout` sends the handler message before the statistic. I leave it alone so its order does not change. The reason strings stay exactly "ioe", because the statistics are probably aggregated elsewhere by those values.

The copying moves into a private `copyToFile(InputStream, String)` that returns the number of bytes written, or -1 when anything fails. That covers opening, reading, writing, flushing and closing. The stream is closed in a `finally` block, so a flush failure no longer leaks it, and a failing close also turns the result into -1. This is simpler than keeping the flag-plus-outer-catch structure and adding yet another handler call inside the catch. With one return value, `onData` has a single decision point, and the "no message on this path" case cannot come back unnoticed. The input stream stays unclosed as before. The downloader that supplied it probably owns it, and that still has to be checked if it ever matters.

The length check in `onData` treats a negative count as failure. When `size` is positive, any count that differs from it is also a failure. I compare only for `size > 0`. A downloader that does not know the length probably passes -1 or 0, and in that case the old behaviour of trusting the end of the stream has to stay. A legitimately empty body with `size` 0 is also still accepted, as today. One thing still to check is whether `HttpsDownloader` ever reports a compressed transfer length while handing over a decompressed stream. That would make the equality check reject good downloads. The parameter name suggests it is the body size.

First example: `size` is 48000 and the stream returns -1 after 30000 bytes. Under the present lines the flag is false and `read` is -1, so the success statistic is recorded with length 30000, `lastKey` points at the short file and 1300 is sent. Under the new lines `copyToFile` returns 30000, which differs from 48000. The file is deleted, "ioe" is recorded and 1218 goes to the handler, just as `onError` would do.

Second example: the temp directory does not exist, so the `FileOutputStream` constructor throws. Today the outer catch records "ioe" and calls delete on the missing file, and the handler gets nothing. With the change, `fos` is still null, so the `finally` skips the close and the helper returns -1. `onData` then deletes, records "ioe" and sends 1218. The one visible difference for callers is that 1218 now also arrives for local file failures and size mismatches. Successful downloads still produce the same statistic, the same `lastKey` value and the same 1300 message, in the same order.

Smaller details stay as they were. The temp name is still built from `System.currentTimeMillis() + item.body`, and its comment stays accurate. The buffer stays 65535 bytes and the loop condition stays `> 0`. `Log.e` stays first. The comment about `lastKey` being set before the message still holds, so it moves with the success branch. The old comments about the flag and the silent outer catch become false, so they go, and the helper gets its own short description of its return value.

A test should feed `onData` a stream shorter than the given size and assert that the temp file is gone, that 1218 is sent and that `lastKey` is unchanged. A second case should give an exact-length stream and assert 1300 with the item and the path in `lastKey`. Two more cases matter: an unwritable temp path should produce 1218, and a size of -1 with an arbitrary stream should still succeed.

@@ -32,59 +32,61 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        StatisticUtils.completeStatistic(item.body, false, "ioe");
-        parent.activity.handler.sendEmptyMessage(1218);
+        reportFailure("ioe");
     }
 
     @Override
     public void onData(InputStream inputStream, long size) {
-        boolean exception = false;
-
         Log.e("download ----> onsuccess");
         // The millisecond timestamp prefix keeps repeated downloads of the same body from writing
         // to one file.
         String tempPath = SDCardManager.getTempPath(System.currentTimeMillis() + item.body);
+        long written = copyToFile(inputStream, tempPath);
+        // A negative count means the copy or the file itself failed. When the server announced a
+        // length, a shorter or longer file is a broken download, not a playable one.
+        if (written < 0 || (size > 0 && written != size)) {
+            FileUtils.deleteFile(tempPath);
+            reportFailure("ioe");
+            return;
+        }
+
+        StatisticUtils.completeStatistic(item.body, true, "none", new File(tempPath).length());
+        // The path is stored before the message is sent, so it is already set when the
+        // handler runs.
+        parent.activity.lastKey = tempPath;
+        Message.obtain(parent.activity.handler, 1300, item).sendToTarget();
+    }
+
+    /**
+     * Copies the stream into the file at path and returns the number of bytes written, or -1 when
+     * opening, reading, writing, flushing or closing fails. The file is always closed on return.
+     */
+    private long copyToFile(InputStream inputStream, String path) {
+        FileOutputStream fos = null;
+        long written = 0;
         try {
-            FileOutputStream fos = new FileOutputStream(tempPath);
-            int read = 0;
-
+            fos = new FileOutputStream(path);
             byte[] buffer = new byte[65535];
-
-            try {
-                // The loop stops when read returns 0 or -1. An IOException during the copy only
-                // sets the flag, so the file is still flushed and closed before the flag is
-                // checked.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-            } catch (IOException ioe) {
-                exception = true;
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+                written += read;
             }
-
             fos.flush();
-            fos.close();
-
-            if (exception) {
-                FileUtils.deleteFile(tempPath);
-                StatisticUtils.completeStatistic(item.body, false, "ioe");
-                parent.activity.handler.sendEmptyMessage(1218);
-
-            } else {
-                if (read < 1) {
-                    StatisticUtils.completeStatistic(item.body, true, "none", new File(tempPath).length());
-                    // The path is stored before the message is sent, so it is already set when the
-                    // handler runs.
-                    parent.activity.lastKey = tempPath;
-                    Message.obtain(parent.activity.handler, 1300, item).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = -1;
                 }
             }
-        } catch (Exception e) {
-            // Failures while opening, flushing or closing the file end here. The statistic is
-            // closed as failed and the file removed, but no message goes to the handler.
-            StatisticUtils.completeStatistic(item.body, false, "ioe");
-            FileUtils.deleteFile(tempPath);
-            e.printStackTrace();
         }
+        return written;
     }
 
     @Override
@@ -92,4 +94,12 @@
         parent.activity.handler.sendEmptyMessage(1218);
         StatisticUtils.completeStatistic(item.body, false, "timeout");
     }
+
+    /**
+     * Closes the statistic as failed with the given reason and tells the handler the download failed.
+     */
+    private void reportFailure(String reason) {
+        StatisticUtils.completeStatistic(item.body, false, reason);
+        parent.activity.handler.sendEmptyMessage(1218);
+    }
 }
